The GL interface makes callers pick texture units in two different numberings. glActiveTexture wants GL_TEXTURE0 plus the unit, while a sampler uniform wants the bare unit number. Today the only guard against mixing them up is a doc comment. A wrong value becomes a silent GL error and a texture bound to the wrong unit, which is hard to trace. I want the API itself to let callers select a unit by its plain number, reject numbers the context does not support, and bind a texture and its sampler to the same unit in one step. Existing implementations must keep compiling unchanged.

The interface is a thin mirror of GLES20: each method is one GL call with the same name and argument types. For texture units, that means glActiveTexture takes an enum, GL_TEXTURE0 plus the unit. The doc comment above it warns that the sampler uniform set with glUniform1i takes the bare unit number instead. That is the whole defence. Nothing in the type or the call checks which form a caller used. If someone passes 2 to glActiveTexture, or 0x84C0 to glUniform1i, GL records an error and otherwise carries on. The texture then lands on whatever unit was active before, or the sampler reads an unbound unit. The frame renders wrong with no exception anywhere near the mistake.

ShaderProgram already drives glActiveTexture from a textureUnits array. A shader with several samplers is exactly where the two numberings meet: a loop index becomes both the unit for glActiveTexture and the value for the sampler. So I want the conversion to live in one place and take the bare number as the single currency callers deal in.

The interface has one implementation, GlApiImpl, and it spells out every method. If I added new abstract methods, that class would stop compiling. Instead I use default methods built only from calls the interface already has: glActiveTexture, glBindTexture, glUniform1i and glGetIntegerv. Implementations get the helpers for free and GlApiImpl needs no change. This relies on the build accepting interface default methods. That is probably already true for this project, or available through the Android toolchain's desugaring, but it still has to be checked. The class doc currently says "one method per call". That stops being true, so I reword it to say the abstract methods map one per call and a few defaults at the end build on them.

The defaults need two enum values. The interface does not import GLES20, and I would rather not pull the Android class into the interface just for constants. I declare GL_TEXTURE0 as 0x84C0 and GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS as 0x8B4D, documented as having the same values as the GLES20 fields. Interface fields are implicitly public static final, so GlApiImpl inherits them. Where it writes GLES20.GL_TEXTURE0 qualified, nothing changes meaning. Where an inherited field meets a static import of the same name, the inherited field takes precedence without error and the values agree anyway.

The new pieces are three defaults:
- getTextureUnitCount queries the combined unit limit through glGetIntegerv into a one-int heap buffer and reads it with get(0), the same single-slot pattern the glGen comment describes.
- activateTextureUnit throws IllegalArgumentException for a unit below 0 or at or above that count; otherwise it calls glActiveTexture(GL_TEXTURE0 + unit).
- bindTextureToSampler activates the unit, binds the texture to the given target, and sets the sampler location to the same bare unit.

I considered a cheaper check that only rejects values at or above GL_TEXTURE0. It would catch the enum-passed-as-number mistake but not a unit beyond what the device offers, so I query the real limit. ES 2.0 only guarantees 8 combined units, so the device limit is the only honest bound.

Two examples show the difference. For unit 2 on a context reporting 8 units, activateTextureUnit passes 0x84C2 (33986) to glActiveTexture. That is exactly what a careful caller passes by hand today. For a caller who mistakenly hands over the enum, 0x84C0 (33984), the bound check fails because 33984 is not below 8. The caller gets "texture unit 33984 out of range" at the call site. Today, glActiveTexture(2) on its own would be an invalid-enum error that GL swallows. A negative unit such as -1 is rejected the same way instead of becoming 0x84BF.

There are edge cases. glUniform1i acts on the program last passed to glUseProgram, so bindTextureToSampler only sets the intended sampler if the caller has the right program in use. I state that on glUniform1i, and the new default inherits it. A sampler location of -1 is ignored by GL, as the glGetUniformLocation comment already says. In that case the texture is still bound to the unit and the uniform call quietly does nothing, which matches how uniforms behave everywhere else. The limit query runs on every activateTextureUnit call. It reads a constant from the current context, so it is correct, and like every method here it needs the ES 2 context current on the calling thread, as the file header requires. Renderers that want zero extra GL traffic can keep calling glActiveTexture directly; nothing about the existing methods changes. I also add a line on glBindTexture saying it binds to the unit glActiveTexture last selected, since that hidden state is why the unit must be chosen first.

A test should use a fake GlApi that records calls and answers glGetIntegerv for 0x8B4D with a fixed count such as 8. It should pin down these cases:
- Unit 0 produces glActiveTexture(0x84C0) and unit 7 produces 0x84C7.
- Units -1, 8 and 0x84C0 throw without reaching glActiveTexture.
- bindTextureToSampler(3, target, id, loc) issues glActiveTexture(0x84C3), glBindTexture(target, id) and glUniform1i(loc, 3), in that order.

Existing callers such as FramebufferAttachment, Mesh, RenderContext, ShaderManager, ShaderProgram, TextureManager and WaterRenderer call only the unchanged abstract methods, so they compile and behave exactly as before.

@@ -10,19 +10,28 @@
 import java.nio.IntBuffer;
 
 /**
- * The OpenGL ES 2.0 calls the engine makes, one method per call, named and typed like the static
- * methods of android.opengl.GLES20. RenderContext holds the implementation in its gl field.
+ * The OpenGL ES 2.0 calls the engine makes, one abstract method per call, named and typed like the
+ * static methods of android.opengl.GLES20. RenderContext holds the implementation in its gl field.
+ * A few default methods at the end build on those calls to select texture units by number, so
+ * implementations need not provide them.
  */
 public interface GlApi {
+	/** Same value as GLES20.GL_TEXTURE0: the enum for texture unit 0. */
+	int GL_TEXTURE0 = 0x84C0;
+	/** Same value as GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, for glGetIntegerv. */
+	int GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS = 0x8B4D;
+
 	/**
 	 * texture is GL_TEXTURE0 plus the unit number, whereas a sampler uniform set with glUniform1i
-	 * takes the bare unit number.
+	 * takes the bare unit number. activateTextureUnit takes the bare number and does the addition,
+	 * so callers that think in unit numbers cannot pass the wrong form.
 	 */
 	void glActiveTexture(int texture);
 	void glAttachShader(int program, int shader);
 	void glBindBuffer(int target, int buffer);
 	void glBindFramebuffer(int target, int framebuffer);
 	void glBindRenderbuffer(int target, int renderbuffer);
+	/** Binds to whichever texture unit glActiveTexture last selected. */
 	void glBindTexture(int target, int texture);
 	void glBlendFunc(int sfactor, int dfactor);
 	void glBufferData(int target, int size, Buffer data, int usage);
@@ -60,6 +69,7 @@
 	 */
 	void glGenTextures(int n, IntBuffer textures);
 	int glGetAttribLocation(int program, String name);
+	/** Writes at the buffer's position; getTextureUnitCount uses it with a one-int buffer. */
 	void glGetIntegerv(int pname, IntBuffer params);
 	String glGetProgramInfoLog(int program);
 	void glGetProgramiv(int program, int pname, IntBuffer params);
@@ -77,6 +87,10 @@
 	void glTexImage2D(int target, int level, int internalformat, int width, int height, int border, int format, int type, Buffer pixels);
 	void glTexParameterf(int target, int pname, float param);
 	void glUniform1f(int location, float x);
+	/**
+	 * Acts on the program last passed to glUseProgram. For a sampler uniform x is the bare unit
+	 * number, not GL_TEXTURE0 plus it.
+	 */
 	void glUniform1i(int location, int x);
 	void glUniform3f(int location, float x, float y, float z);
 	void glUniform4f(int location, float x, float y, float z, float w);
@@ -84,4 +98,35 @@
 	void glUseProgram(int program);
 	void glVertexAttribPointer(int indx, int size, int type, boolean normalized, int stride, int offset);
 	void glViewport(int x, int y, int width, int height);
+
+	/**
+	 * Returns how many texture units glActiveTexture can select, read from
+	 * GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS; ES 2.0 guarantees at least 8.
+	 */
+	default int getTextureUnitCount() {
+		IntBuffer count = IntBuffer.allocate(1);
+		glGetIntegerv(GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, count);
+		return count.get(0);
+	}
+
+	/**
+	 * Makes the unit numbered unit active. unit is the bare number a sampler uniform takes, and
+	 * must be at least 0 and below getTextureUnitCount().
+	 */
+	default void activateTextureUnit(int unit) {
+		if (unit < 0 || unit >= getTextureUnitCount()) {
+			throw new IllegalArgumentException("texture unit " + unit + " out of range");
+		}
+		glActiveTexture(GL_TEXTURE0 + unit);
+	}
+
+	/**
+	 * Binds texture to target on the unit numbered unit and points the sampler uniform at
+	 * samplerLocation at that same unit. The sampler's program must be the one in use.
+	 */
+	default void bindTextureToSampler(int unit, int target, int texture, int samplerLocation) {
+		activateTextureUnit(unit);
+		glBindTexture(target, texture);
+		glUniform1i(samplerLocation, unit);
+	}
 }
